The primary locale always reads as "en" until one has been saved, so an app whose main language is not English gets the wrong language on first use. Let whoever creates the settings repository choose that fallback, keeping "en" when nothing is chosen.

getPrimaryLocale reads KEY_LOCALE_PRIMARY with a literal "en" as the default passed to getString. Until a primary locale has been stored, every app therefore gets "en", whatever its main language is. The constructor takes only preferences, gson and optionsProvider, so the code that creates the repository has no way to influence this value.

I add a fourth constructor parameter, defaultPrimaryLocale, with the default value "en", and pass it to getString. The alternative is to have the app store its preferred locale at startup, but then a fallback can no longer be told apart from a value that was really saved. It would also have to be written again whenever clear() wipes the preferences. Keeping the fallback in memory avoids both problems and leaves the key and the stored data as they are. I also prefer an explicit parameter to deriving the language from the device, because the device language says nothing about the app's primary one and would change results for existing users.

With nothing stored, getPrimaryLocale returns "en" today. It still returns "en" when the repository is built with three arguments, and returns "de" when it is built with defaultPrimaryLocale = "de". If "fr" is stored, the result is "fr" before and after, whichever fallback was chosen. A stored empty string still comes back as an empty string, because getString uses its default only when the key is absent. I keep the elvis on the empty string, since it only satisfies the nullable return type.

Putting the parameter last with a default value keeps ordinary three-argument Kotlin calls compiling. A constructor reference or reflective creation would notice the extra parameter, so the place that wires up this class still has to be checked. The header comment speaks of fixed defaults, so it needs to mention this exception. Tests should pin down the "en" result without the argument, the custom fallback on empty preferences, a stored value winning over the fallback, and the fallback returning after clear().

@@ -1,5 +1,6 @@
 /*
- * Persists app settings in SharedPreferences with fixed keys and defaults, while options and the
+ * Persists app settings in SharedPreferences with fixed keys and defaults, except that the default
+ * primary locale can be chosen at construction, while options and the
  * default theme go through HcSdkOptionsProvider and its own preferences and Gson. Values written
  * via apply() are visible to the next read at once. Numeric threshold values use -1 to mean unset,
  * application data is Gson JSON per account id, and clear() wipes only this repository's
@@ -13,10 +14,16 @@
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
 
+/**
+ * @param defaultPrimaryLocale what [getPrimaryLocale] returns while no primary locale is stored,
+ * including after [clear]. It is never written to the preferences, so choosing another default
+ * later does not affect saved values.
+ */
 internal class SpSettingsRepository(
     private val preferences: SharedPreferences,
     private val gson: Gson,
     private val optionsProvider: HcSdkOptionsProvider,
+    private val defaultPrimaryLocale: String = "en",
 ) : SettingsRepository {
 
     private companion object {
@@ -65,8 +72,10 @@
     }
 
     override fun getPrimaryLocale(): String {
-        // Unlike getLocale, an unset primary locale reads as "en".
-        return preferences.getString(KEY_LOCALE_PRIMARY, "en") ?: ""
+        // Unlike getLocale, an unset primary locale reads as defaultPrimaryLocale, which is "en"
+        // unless the creator of this repository chose another. A stored value always wins, even an
+        // empty one.
+        return preferences.getString(KEY_LOCALE_PRIMARY, defaultPrimaryLocale) ?: ""
     }
 
     override fun setLocale(locale: String) =
